The quit dialog's texts come from manifest meta-data named `string_<name>`, but there is only one table. The comment beside it speaks of per-country strings, yet nothing depends on the device language. A game shipped in several languages cannot give German players a German quit prompt without changing the default for everyone.

The loading is also fragile. A single meta-data entry with a non-string value under `string_` aborts the scan, silently dropping texts.

Wanted: language-specific and language-plus-region variants that override the defaults for the current locale. Malformed or non-string entries should be skipped one at a time. Native code should be able to ask for the same resolved texts.

Today the constructor asks the package manager for the application's meta-data and walks its keys. Every key that starts with "string_" goes into the static `stringsProperties` table under the remainder of the key. `showQuitDialog` reads "ask_quit", "ok" and "cancel" from that table, with English fallbacks. There is exactly one table, so a manifest can override the English texts only once, for all users. The comment next to the field, "各个国家 字符串 if define", says these strings are meant to vary by country, but nothing in the lookup looks at the locale.

The scan has a second weakness. It calls `bundle.getString(key)`, which returns null when the value under a "string_" key is an integer or boolean. `Properties` is a `Hashtable` and throws on a null value. The exception escapes the loop and lands in the constructor's catch, so the remaining keys are never read. Bundle key order is hash-based, which makes it effectively arbitrary which texts survive. A stray `string_version` integer could knock out "ok" on one build and not on another.

I want a key scheme that leaves every existing manifest meaning exactly what it means today. Android resource directories already have a well-known qualifier style: "zh" for a language and "zh-rCN" for a language plus region. I will take that over. A key of the form "string-<qualifier>_<name>" fills a table for that qualifier. Because such keys start with "string-" and not "string_", the old branch never matched them. Existing "string_" keys keep landing in `stringsProperties` under the same name. The qualifier ends at the first underscore after the prefix, so names may themselves contain underscores: "string-zh-rCN_ask_quit" gives qualifier "zh-rCN" and name "ask_quit".

I considered parsing a suffix instead, such as "string_ask_quit_de". Names already contain underscores, so "ask_quit_de" could not be told apart from a name that simply ends in "_de". The distinct prefix avoids that ambiguity entirely. I also considered storing everything in one `Properties` with composite keys. Separate tables keyed by qualifier keep the lookup chain readable and let the default table stay exactly as it is, so I add a map from qualifier to `Properties` alongside it.

Qualifiers are normalised when they are read. The language is lowercased and the region uppercased behind a literal "-r", so "DE-rat" and "de-rAT" both become "de-rAT". Anything that is not one part or two parts, with the second starting with r or R and having at least one further character, is skipped. I split with a limit of -1 so that a trailing dash such as "de-" yields an empty second part and is rejected rather than silently treated as "de". A key with nothing before or nothing after the separating underscore is skipped too.

The loading moves into its own static method that takes the bundle. It returns at once when the bundle is null, instead of relying on `keySet` throwing into the catch. It reads each value with `bundle.get(key)` and skips anything that is not a `String`, so one bad entry costs only itself. The plain "string_" branch still stores whatever follows the prefix, including an empty name, because I do not want to change what the default table receives. The constructor keeps its try/catch around the package manager call, since `getApplicationInfo` can still throw. The comments that described the old null-bundle and abort-on-non-string behaviour become false and have to be rewritten.

Resolution happens at lookup time, not at load time, so a locale change while the process lives is picked up on the next dialog. `Locale.getDefault()` gives language and country. The lookup tries "language-rCOUNTRY", then "language", then the default table, then the caller's fallback. This matches how Android resolves values-xx-rYY before values-xx before values. I do the case normalisation on the locale side with `Locale.US` so the comparison does not depend on the device's own casing rules. An empty language skips straight to the default table, and an empty country skips the region step.

One caveat: `Locale.getLanguage` probably still reports legacy codes such as "iw" for Hebrew and "in" for Indonesian on Android. A manifest aiming at those languages would need to use the code the locale reports. I will mention that in documentation but not try to alias codes here.

This resolved lookup is useful beyond the dialog. The `activity` field carries the note that it exists so JNI can call into Java, and `requestURL` and `exitApp` are static for the same reason. So I expose the lookup as a public static method taking a name and a default. Native code can then show the same localised texts without a second source of truth. `showQuitDialog` switches its three `getProperty` calls to this method with the same names and the same English defaults. A manifest without any "string-" keys therefore produces exactly the dialog it produces now.

Because native code may call the lookup from the GL thread while a constructor on the UI thread is filling tables, the map of qualifier tables is a `ConcurrentHashMap`. The individual `Properties` are already synchronised. The new imports are `Locale`, `Map` and `ConcurrentHashMap`. The `Iterator` import is no longer needed once the loop becomes a for-each. `Set` stays, because `getActivityIntentBundles` uses it. The file's header comment, which describes the constructor's copying, is updated to mention the qualified tables. The prefixes become constants so the scan and the comments agree.

Take an example under a German device locale (de, DE). The meta-data holds "string_ask_quit" = "Quit the game?" and "string-de_ask_quit" = "Spiel beenden?". With the present lines, the second key fails the "string_" test and is ignored, so the title is "Quit the game?". With the new lines, "de-rDE" has no table, "de" has "ask_quit", and the title is "Spiel beenden?". The buttons fall through to the default table and then to "ok" and "cancel", as before. On an English device the same manifest still shows "Quit the game?".

A second example: the meta-data holds "string_ok" = "Yes" and "string_build" = 7 (an integer). Under the present lines, the integer gives a null that `Properties.put` rejects. If the iterator reaches "string_build" first, "ok" is never stored and the button reads "ok". Under the new lines, the integer is skipped and the button reads "Yes" regardless of iteration order.

Callers see no difference for existing manifests. `GameActivity` constructs the delegate and forwards lifecycle calls exactly as before. `exitApp` and `getActivityIntentBundles` are untouched, and no public name changes.

A test should pin down several things. Plain "string_" keys land in the default table unchanged. A "string-de_" key overrides only under a German locale. A "string-de-rAT_" key wins over "string-de_" for de_AT but not for de_DE. A non-string value under either prefix is skipped without losing other keys. Malformed qualifiers such as "string-de-_x" or "string-_x" are ignored. Finally, the lookup returns the caller's default when no table has the name.

@@ -1,7 +1,9 @@
 /*
  * Bridges an Android activity to a native game library that loads when the class is first used.
  * The constructor copies manifest meta-data whose keys start with "string_" into a shared text
- * table, which supplies the quit dialog's texts. onCreate starts the JNI file, sound and input
+ * table, and keys of the form "string-<qualifier>_<name>" (qualifier "de" or "de-rAT") into
+ * per-locale tables that override it for the current locale. These supply the quit dialog's texts
+ * and can be read by native code through getString. onCreate starts the JNI file, sound and input
  * helpers and Tools. Pause and resume are forwarded to the GL view and to native callbacks. A back
  * press goes to the subclass hook, then to native backPress, and only then to the quit dialog. The
  * activity is held statically, so the static methods act on whichever delegate was constructed
@@ -23,9 +25,11 @@
 import com.fendetra.jni.input.JniInput;
 import com.fendetra.jni.sound.JniSound;
 
-import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,25 +48,79 @@
 		this.activity = activity;
 
 		try {
-			// GET_META_DATA is needed to fill metaData; with no meta-data the bundle is null,
-			// keySet throws, and the catch below leaves the table empty.
+			// GET_META_DATA is needed to fill metaData; with no meta-data the bundle is null and
+			// loadStrings leaves the tables empty.
 			ApplicationInfo myAppInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 
-			Bundle bundle = myAppInfo.metaData;
-			Set<String> keys = bundle.keySet();
-			for (Iterator<String> iterator = keys.iterator(); iterator.hasNext();) {
-				String key = iterator.next();
-				if (key.startsWith("string_")) {
-					// For example, key "string_ask_quit" is stored as "ask_quit". A non-string
-					// value gives null, which Properties rejects, ending the scan with the keys
-					// copied so far kept.
-					stringsProperties.put(key.substring("string_".length()), bundle.getString(key));
-				}
-			}
+			loadStrings(myAppInfo.metaData);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies every string-valued entry named "string_<name>" into the default table and every
+	 * entry named "string-<qualifier>_<name>" into the table for that qualifier. The qualifier
+	 * follows the resource directory style: a language ("de") or a language and region
+	 * ("de-rAT"). Entries with other value types or malformed keys are skipped one at a time.
+	 */
+	private static void loadStrings(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+
+		for (String key : bundle.keySet()) {
+			Object value = bundle.get(key);
+			if (!(value instanceof String)) {
+				continue;
+			}
+
+			if (key.startsWith(STRING_PREFIX)) {
+				// For example, key "string_ask_quit" is stored as "ask_quit".
+				stringsProperties.put(key.substring(STRING_PREFIX.length()), value);
+			}
+			else if (key.startsWith(LOCALIZED_STRING_PREFIX)) {
+				// For example, key "string-de-rAT_ask_quit" is stored as "ask_quit" in the
+				// table for "de-rAT"; the qualifier ends at the first underscore.
+				String rest = key.substring(LOCALIZED_STRING_PREFIX.length());
+				int separator = rest.indexOf('_');
+				if (separator <= 0 || separator == rest.length() - 1) {
+					continue;
+				}
+
+				String qualifier = normalizeQualifier(rest.substring(0, separator));
+				if (qualifier == null) {
+					continue;
+				}
+
+				Properties table = localizedStrings.get(qualifier);
+				if (table == null) {
+					table = new Properties();
+					localizedStrings.put(qualifier, table);
+				}
+				table.put(rest.substring(separator + 1), value);
+			}
+		}
+	}
+
+	/**
+	 * Returns "de" for "de" or "DE", and "de-rAT" for "de-rat" or "DE-RAT"; anything else gives
+	 * null.
+	 */
+	private static String normalizeQualifier(String qualifier) {
+		String[] parts = qualifier.split("-", -1);
+
+		if (parts.length == 1 && parts[0].length() > 0) {
+			return parts[0].toLowerCase(Locale.US);
+		}
+
+		if (parts.length == 2 && parts[0].length() > 0 && parts[1].length() > 1
+				&& (parts[1].charAt(0) == 'r' || parts[1].charAt(0) == 'R')) {
+			return parts[0].toLowerCase(Locale.US) + "-r" + parts[1].substring(1).toUpperCase(Locale.US);
+		}
+
+		return null;
 	}
 
 	public static void exitApp() {
@@ -135,6 +193,39 @@
 
 	public static native void sendRegisterID(String regId);
 
+	/**
+	 * Returns the text stored under name for the current default locale. The table for language
+	 * and region ("de-rAT") is tried first, then the one for the language alone ("de"), then the
+	 * plain "string_" table; defaultValue is returned when none of them has the name. Locale may
+	 * report legacy language codes such as "iw", which a manifest must then use as well.
+	 */
+	public static String getString(String name, String defaultValue) {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage().toLowerCase(Locale.US);
+		String country = locale.getCountry().toUpperCase(Locale.US);
+
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				String regionValue = lookupString(language + "-r" + country, name);
+				if (regionValue != null) {
+					return regionValue;
+				}
+			}
+
+			String languageValue = lookupString(language, name);
+			if (languageValue != null) {
+				return languageValue;
+			}
+		}
+
+		return stringsProperties.getProperty(name, defaultValue);
+	}
+
+	private static String lookupString(String qualifier, String name) {
+		Properties table = localizedStrings.get(qualifier);
+		return table == null ? null : table.getProperty(name);
+	}
+
 	public static void requestURL(String url) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
@@ -182,8 +273,8 @@
 	private native boolean backPress();
 
 	/**
-	 * Each text falls back to an English default when its key was not in the meta-data; the
-	 * positive button finishes the activity.
+	 * Each text is resolved for the current locale and falls back to an English default when its
+	 * key was not in the meta-data; the positive button finishes the activity.
 	 */
 	private void showQuitDialog() {
 		DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
@@ -205,9 +296,9 @@
 
 		AlertDialog quit_dialog = new AlertDialog.Builder(activity)
 			.setIcon(activity.getApplicationInfo().loadIcon(activity.getPackageManager()))
-			.setTitle(stringsProperties.getProperty("ask_quit", "Quit?"))
-			.setPositiveButton(stringsProperties.getProperty("ok", "ok"), onClick)
-			.setNegativeButton(stringsProperties.getProperty("cancel", "cancel"), onClick)
+			.setTitle(getString("ask_quit", "Quit?"))
+			.setPositiveButton(getString("ok", "ok"), onClick)
+			.setNegativeButton(getString("cancel", "cancel"), onClick)
 			.create();
 
 		quit_dialog.show();
@@ -221,5 +312,13 @@
 	private static Activity activity = null; // 为了支持 JNI call java
 
 	// 各个国家 字符串 if define
+	// Default texts from "string_<name>" meta-data.
 	private static Properties stringsProperties = new Properties();
+
+	// Texts from "string-<qualifier>_<name>" meta-data, keyed by normalised qualifier such as
+	// "de" or "de-rAT". Concurrent because native code may read while a constructor fills it.
+	private static Map<String, Properties> localizedStrings = new ConcurrentHashMap<String, Properties>();
+
+	private static final String STRING_PREFIX = "string_";
+	private static final String LOCALIZED_STRING_PREFIX = "string-";
 }
